The update broadcast carries the wallpaper categories, but a receiver cannot tell where they came from. When the manifest fetch or its parse fails, the service quietly falls back to the cached manifest and sends those categories exactly as if they were fresh. The screen then has no way to say "showing saved wallpapers, couldn't reach the server". Receivers should be able to tell from the broadcast whether the categories were fetched just now, came from the cache, or could not be loaded at all. Existing receivers that only read the categories must keep working unchanged.

Today `LoadNewJson` tries three things in turn. It fetches the manifest from `source` and parses it with `ManifestParser`. If that leaves `mCategories` null, either through an `IOException` or a `JSONException`, it parses the cached JSON stored under the app name. Finally `onPostExecute` calls `sendResults(mCategories)`. That puts the list under `NodeCategory.TAG` and sends it with `UPDATE_SERICE_INTENT_FILTER`. The broadcast holds the list and nothing else.

So a receiver sees one of two shapes: a list, or null. A list from the network and a list from the cache look exactly the same. The fallback exists so the app still shows something offline, which is good. But the user is never told that what they see may be out of date, and a receiver cannot decide to retry later or show an offline hint. The information exists inside the task, because the code takes different branches. It just gets lost before the broadcast.

I want the broadcast to carry a second extra naming the origin of the categories. It has three possible values: network, cache and none. It has to be three states, not a boolean "from cache" flag. The both-failed case, where categories are null, is a real outcome that the comments already describe, and a boolean would leave it ambiguous. I make the key and the three values public static strings next to `UPDATE_SERICE_INTENT_FILTER`, in the same non-final style the class already uses. Receivers have to refer to them by name.

Other options come to mind. One is a separate broadcast action for cached results. That would break every receiver registered on the existing filter, and the program's tests build the service, handle an intent and read categories from broadcasts on that same filter. Another is to infer the origin from whether the list is null. That only separates "something" from "nothing", never network from cache. An extra on the same intent is purely additive: the categories stay under `NodeCategory.TAG`, so the test that reads `get(1).name` as "Dark" still gets what it gets today.

Inside the task I track the origin in a field, `mResultSource`, initialised to `RESULT_SOURCE_NONE`. It only changes where a parse actually produces categories. In the network branch, right after `parser.getResults(new JSONObject(json))`, I set it to network, but only when `mCategories` is not null. If `getResults` ever hands back null without throwing, the code falls through to the cache exactly as before. If the `JSONObject` constructor or `getResults` throws, the assignment never runs and the field stays at none. The inner catch then sets `mCategories = null` as it does now.

In the cache branch I likewise set it to cache only when the cached parse gives a non-null list, just before the existing `return null`. That return still skips the cache write, so the comment saying that success there returns without writing the cache stays true. When the cached parse throws, the field is still none. Execution then reaches the write of `json` to the cache as it does today, and the broadcast carries null categories with source none.

`sendResults` gains a second parameter and puts it under `EXTRA_RESULT_SOURCE`. `onPostExecute` passes `mResultSource` along. `sendResults` is private, so changing its signature touches no one outside the class. I also add a small public static `getResultSource(Intent)` helper so receivers don't each repeat the null check. It reads the string extra and returns `RESULT_SOURCE_NONE` when it is absent. Every broadcast from this service now carries the extra, but a receiver may also be handed an intent built elsewhere, for instance in a test, and answering none is the honest default. I update the header comment and the comment in `onPostExecute`, since both describe what gets sent.

Take three examples. Say the manifest URL answers with a valid manifest. Today the broadcast holds the parsed list only. With the change it holds the same list plus `EXTRA_RESULT_SOURCE` = "network". Now say the device is offline and the cache holds an earlier good manifest. The `IOException` leaves `json` and `mCategories` null, and the cached parse succeeds. Today the broadcast again holds just a list, indistinguishable from the first case. With the change it holds that list plus "cache". Finally say the server returns an HTML error page and the cache is unreadable. Both parses throw, the categories extra is null as before, and the source is "none".

There are edge cases. A manifest that parses to an empty but non-null list counts as network. That matches the current flow, which does not fall back to the cache in that case. The field lives on the `AsyncTask` instance, and each `onHandleIntent` creates a new `LoadNewJson`, so one run's result cannot leak into the next. I don't touch the cache write, the request building or the order of the attempts. The stored JSON format stays as it is, so saved data and the server are unaffected.

A test should pin down all three outcomes. With a reachable manifest, `getResultSource` on the broadcast returns "network" and the categories match the manifest. With an unreachable URL and a seeded cache, it returns "cache" and the categories equal the cached ones. With neither available, it returns "none" and the categories extra is null. A fourth small case can check that `getResultSource` on a bare intent returns "none".

The change stays inside this one class, keeps the existing public names and the broadcast action intact, and only adds information that receivers are free to ignore.

@@ -3,7 +3,8 @@
  * caches the raw JSON under the app name and broadcasts the result with
  * UPDATE_SERICE_INTENT_FILTER. LoadNewJson does the fetch and parse in the background. When that
  * leaves no categories, it falls back to parsing the cached JSON. onPostExecute sends whatever
- * mCategories then holds, which may be null.
+ * mCategories then holds, which may be null, together with EXTRA_RESULT_SOURCE telling whether
+ * they came from the network, from the cache or from neither.
  */
 package com.seltara.av440.ponoco.services;
 
@@ -29,6 +30,14 @@
 public class UpdateService extends IntentService {
     public static String TAG = UpdateService.class.getSimpleName();
     public static String UPDATE_SERICE_INTENT_FILTER = "com.seltara.av440.update.filter";
+    // Extra key on the update broadcast. Holds one of the RESULT_SOURCE_* values below.
+    public static String EXTRA_RESULT_SOURCE = "com.seltara.av440.update.result_source";
+    // The categories were parsed from a manifest fetched just now.
+    public static String RESULT_SOURCE_NETWORK = "network";
+    // The fetch or its parse failed and the categories were parsed from the cached manifest.
+    public static String RESULT_SOURCE_CACHE = "cache";
+    // Neither the fetch nor the cache produced categories; the categories extra is null.
+    public static String RESULT_SOURCE_NONE = "none";
     private String source;
     private ArrayList<String> newUrls = new ArrayList<>();
     public UpdateService() {
@@ -42,16 +51,29 @@
         new LoadNewJson().execute();
     }
 
-    private void sendResults (ArrayList<NodeCategory> categories){
+    private void sendResults (ArrayList<NodeCategory> categories, String resultSource){
         Intent newSourceIntent = new Intent(UPDATE_SERICE_INTENT_FILTER);
         // Categories, possibly null, go under the NodeCategory.TAG key.
         newSourceIntent.putExtra(NodeCategory.TAG, categories);
+        // Where those categories came from, so receivers can tell fresh data from a stale cache.
+        newSourceIntent.putExtra(EXTRA_RESULT_SOURCE, resultSource);
         sendBroadcast(newSourceIntent);
+    }
+
+    /**
+     * Reads the result source from an update broadcast. An intent without the extra is
+     * treated as RESULT_SOURCE_NONE.
+     */
+    public static String getResultSource(Intent intent){
+        String resultSource = intent.getStringExtra(EXTRA_RESULT_SOURCE);
+        return resultSource != null ? resultSource : RESULT_SOURCE_NONE;
     }
 
     public class LoadNewJson extends AsyncTask<Void, Void, Void>{
         private String json;
         private ArrayList<NodeCategory> mCategories;
+        // Stays RESULT_SOURCE_NONE unless one of the parses below yields categories.
+        private String mResultSource = RESULT_SOURCE_NONE;
         @Override
         protected Void doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
@@ -66,6 +88,9 @@
                     // On success json keeps the fetched text, which is written to the cache
                     // further down.
                     mCategories = parser.getResults(new JSONObject(json));
+                    if (mCategories != null){
+                        mResultSource = RESULT_SOURCE_NETWORK;
+                    }
                     Log.w(TAG, "New json parsed successfully");
                 }
                 catch (JSONException e){
@@ -87,6 +112,9 @@
                     // Parses the cached text with the same ManifestParser, so a cache of an
                     // earlier successful fetch yields the same categories again.
                     mCategories = parser.getResults(new JSONObject(PreferenceHelper.getCachedJson(getApplicationContext(), getApplicationContext().getString(R.string.app_name))));
+                    if (mCategories != null){
+                        mResultSource = RESULT_SOURCE_CACHE;
+                    }
                     return null;
                 }
                 catch (JSONException e){
@@ -104,8 +132,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Sent in every case, so receivers also get a broadcast when no categories could be
-            // loaded.
-            sendResults(mCategories);
+            // loaded; the result source then reads RESULT_SOURCE_NONE.
+            sendResults(mCategories, mResultSource);
         }
     }
 }
